The preview-end dialog test claims that focus lands on the button marked selected, but its only scene marks the first button, which is also where a dialog would naturally start. Ignoring the flag altogether would go unnoticed. The scene with a title and no button has a similar hole: only the false return is checked, not that the screen stays empty. Make the test fail when focus does not follow the flag to the other button, and when a buttonless scene still brings up a dialog. All present checks must keep holding.

The focus check is the weak spot. SCENE puts "selected":1 on its first button and nothing on its second, and the test then asserts first.isFocused(). The comment above that assertion says focus follows the flag, yet the assertion would hold just as well for a dialog that never reads the flag and simply focuses its first button. The flag and the default position point to the same view, so the check cannot tell the two apart.

With the scene as it is, a dialog that honours the flag focuses the first button and the assertion passes. A dialog that ignores the flag and always starts on the first button gives the same result, so it passes too. If I move the flag to the second button, the first kind of dialog focuses the button reading 用券观看, while the second kind stays on 开通会员. Only the first then satisfies an assertion that second.isFocused() is true, which is the distinction I am after.

The buttonless scene has a smaller hole of the same nature. The call is wrapped in assertFalse, and the very next statement shows the real scene. If the controller put up an empty dialog and still returned false, the next call would bring up another one, and whatever is read later through the latest dialog would be that second dialog. The stray one would never be looked at, although the class promises that nothing is shown in this case.

For the focus case I want a second scene that differs from SCENE in one respect only. I derive it from SCENE by taking "selected":1 off the first button and putting it on the second, instead of writing the JSON out again. That keeps the texts, the tips and the actions identical, so a difference in focus can only come from the flag. It also avoids a second copy that could drift away from the first.

Deriving by string replacement has a known risk: if someone rewords SCENE, a replacement may silently match nothing. Here that does no harm to the value of the test. If neither replacement matches, the flag stays on the first button and the new assertion on the second should fail. If only the removal matches, no button is marked, and a dialog that falls back to its first button fails as well. If only the insertion matches, both are marked and the outcome is up to the controller, which is the one murky case. The "selected":1 fragment occurs on just one of the two button lines, so I accept that.

The two scenes need separate tests. Showing both from one method on one controller would mean closing the first dialog before asking for the second, and a focus failure could then be blamed on leftover state. Separate methods need the same page, listener and player view, so that preparation moves into a method that runs before each test, with the call list, the controller and the player held as fields. JUnit makes a new instance of the class for every test method, so the list starts empty each time and nothing recorded in one case leaks into the other.

Moving the preparation does not change what it does. The application context is still set first, the activity is still built and set up, the controller still gets that page and the same listener, and the empty FrameLayout still becomes the page's content before any dialog is asked for. The listener is an anonymous class that adds to calls, and it can reach a field of the enclosing instance as easily as it reached the final local variable.

In the new test I check the two button texts before the focus. A controller might conceivably sort the selected button to the front, and then the focused view would be the first one for a quite different reason. Pinning 开通会员 on the first view and 用券观看 on the second rules that reading out. After that I assert both sides: the second button has focus and the first does not. I add the matching negative to the existing test, so the two cases mirror each other, and I correct its comment to say what that scene alone can and cannot prove.

For the buttonless scene I idle the main looper and then assert that ShadowDialog.getLatestDialog() is null. The idle matters because a dialog posted for later would otherwise escape a check made straight after the call. The check has to come before the real scene is shown, since from then on a latest dialog exists. Robolectric should clear its record of the latest dialog between tests, so the order in which the two methods run should make no difference to it.

I leave two things alone on purpose. A scene in which no button carries the flag has no stated outcome here, so asserting one would be inventing a rule. The boolean handed to onDismissed stays unrecorded too, because nothing in these lines says what it should be. Both would need a look at the controller first, and neither bears on whether focus follows the flag.

I expect the controller to meet the stronger checks already, since they only spell out what the class promises, but I have to confirm that by running them. If the second-button case fails, the fault lies most likely in how the dialog requests focus, and the right answer is to mend it there and not to soften the assertion. The summary at the top of the file also needs to describe both tests and the empty screen after the buttonless scene, because it currently speaks of a single run.

@@ -1,15 +1,18 @@
 /*
- * Drives VipController.showPreviewEndDialog with AuthInfo parsed from JSON. It first passes a
- * scene holding only a title, which must return false, then a scene with a title and two buttons,
- * which must return true and show a dialog. The dialog's title, button texts and first-button tip
- * are read by view id, and focus must sit on the button marked selected. Clicking the second
- * button must hand its action URL to the listener before onDismissed and close the dialog. The
- * listener records only these two callbacks, in call order.
+ * Drives VipController.showPreviewEndDialog with AuthInfo parsed from JSON. One test first passes
+ * a scene holding only a title, which must return false and show no dialog, then a scene with a
+ * title and two buttons, which must return true and show a dialog. The dialog's title, button
+ * texts and first-button tip are read by view id, and focus must sit on the first button, the one
+ * marked selected. Clicking the second button must hand its action URL to the listener before
+ * onDismissed and close the dialog. The other test marks the second button instead, and focus must
+ * move there while the buttons keep their order. The listener records only the button and
+ * dismissal callbacks, in call order.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.cyvenor.tv.loft.vod.data.model.auth.AuthInfo;
 import com.cyvenor.tv.vod.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +56,24 @@
             + "{\"code\":\"button\",\"text\":\"开通会员\",\"tips\":\"首月6元\",\"selected\":1,\"action\":{\"url\":\"mgtvapp://pay/open_vip\"}},"
             + "{\"code\":\"button\",\"text\":\"用券观看\",\"action\":{\"url\":\"mgtvapp://pay/ticket\"}}]}}";
 
-    @Test
-    public void thePreviewEndSceneShowsItsButtonsAndAButtonHandsOnItsLink() {
+    /**
+     * SCENE with "selected":1 taken off the first button and put on the second; everything else
+     * is the same, so only the flag can make a difference.
+     */
+    private static final String SECOND_SELECTED_SCENE = SCENE
+            .replace("\"selected\":1,", "")
+            .replace("\"text\":\"用券观看\",", "\"text\":\"用券观看\",\"selected\":1,");
+
+    /** What the listener heard, in call order. */
+    private final List<String> calls = new ArrayList<>();
+    private VipController controller;
+    private FrameLayout player;
+
+    @Before
+    public void setUp() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        VipController controller = new VipController(page, new VipController.VipListener() {
+        controller = new VipController(page, new VipController.VipListener() {
             @Override
             public void onTipShown() {
             }
@@ -78,13 +94,39 @@
         });
         // The player view given to the controller is an empty FrameLayout made the page's content,
         // so it is attached to the activity's window.
-        FrameLayout player = new FrameLayout(page);
+        player = new FrameLayout(page);
         page.setContentView(player);
+    }
 
+    /**
+     * The flag sits on the second button here, so a dialog that always starts on its first button
+     * fails.
+     */
+    @Test
+    public void theFocusFollowsTheSelectedFlagToTheSecondButton() {
+        assertTrue(controller.showPreviewEndDialog(JSON.parseObject(SECOND_SELECTED_SCENE, AuthInfo.class), player, new Rect(0, 0, 1280, 720), false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView first = dialog.findViewById(R.id.vodplayer_auth_tip_dialog_btn1);
+        TextView second = dialog.findViewById(R.id.vodplayer_auth_tip_dialog_btn2);
+        // The buttons keep the scene's order; only the focus moves.
+        assertEquals("开通会员", first.getText().toString());
+        assertEquals("用券观看", second.getText().toString());
+        assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
+    }
+
+    @Test
+    public void thePreviewEndSceneShowsItsButtonsAndAButtonHandsOnItsLink() {
         // The Rect and both flags are the same in the two calls, so only the components differ: a
         // title with no button must make the call return false.
         assertFalse(controller.showPreviewEndDialog(JSON.parseObject("{\"preview_end\":{\"components\":"
                 + "[{\"code\":\"title\",\"text\":\"试看结束\"}]}}", AuthInfo.class), player, new Rect(0, 0, 1280, 720), false, true));
+        // No dialog may come up for it either, not even one posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(controller.showPreviewEndDialog(JSON.parseObject(SCENE, AuthInfo.class), player, new Rect(0, 0, 1280, 720), false, true));
         // Idles the main looper so anything posted to it runs before the dialog is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +139,10 @@
         assertEquals("开通会员", first.getText().toString());
         assertEquals("首月6元", ((TextView) dialog.findViewById(R.id.vodplayer_auth_tip_dialog_summary1)).getText().toString());
         assertEquals("用券观看", second.getText().toString());
-        // Focus follows the "selected":1 flag of the first button.
+        // The first button carries "selected":1 here. This scene alone cannot tell the flag from
+        // a dialog that always starts on its first button; the test above moves the flag.
         assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
 
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
